Processing a captured photo can run out of memory: the full-size decode, its mutable copy, the rotated copy and the square crop are all made one after another. None of the replaced bitmaps are freed, and an out-of-memory error is not caught, so it escapes the background task and brings the app down. Nothing guards against a failure partway through either, so a half-processed picture could end up in the frame list. Each shot should either become a proper square portrait frame or be dropped cleanly, using no more memory than it needs.

Each shot goes through merge2 on the AsyncTask's background thread. It decodes the JPEG bytes into the bottomImage field. If the decoded bitmap is immutable, it swaps in a copy from convertToMutable. It then rotates the landscape decode into a new bitmap and centre-crops that into yet another bitmap. All of these steps assign back to bottomImage, and the compress at the end reads whatever bottomImage holds once the try block is left.

That single field causes two separate problems. The first is memory. Every createBitmap call makes a new full-size copy and drops the previous one without recycling it, so the garbage collector has to free those pixels later. Take a 1920x1080 shot from the back camera. The mutable copy is 1920*1080*4 = 8,294,400 bytes. The 90 degree rotation makes a 1080x1920 copy of the same size. The crop starts at 960-540 = 420 and makes a 1080x1080 bitmap of 4,665,600 bytes. Until a collection runs, all three can be alive at once, along with the growing JPEG stream. That is the situation in which an allocation fails.

The second problem is how a failure is handled. The catch only takes Exception, and OutOfMemoryError is an Error, so it passes straight through merge2, out of doInBackground, and ends the process. Catching it in the obvious way would not be enough. When the rotation or crop allocation fails, bottomImage still holds the previous stage: the unrotated decode or the rotated but uncropped portrait. The code after the catch only checks for null, so it would compress that and return it, and doInBackground would add a non-square frame to the list. There is a worse case. When convertToMutable has already recycled the source and then fails to allocate the replacement, bottomImage still points at the recycled source, and compress on it throws outside any try.

So the fix must keep each stage separate from the field. I give merge2 three locals, decoded, rotated and square. Each is set to null as soon as the next stage takes over. The field is assigned only once a frame has been fully compressed and its bytes copied out. The last step builds the byte array, then assigns bottomImage = square, then returns, so a failure in toByteArray never leaves the field on a half-finished result. Any other way out of the try block falls through to shared cleanup. That cleanup recycles whichever locals are still non-null and returns null. The caller already treats null as "add nothing", so doInBackground needs no change in behaviour, only its comment.

After each createBitmap, the previous stage is recycled right away. Because Bitmap.createBitmap may return its source object when the transform is an identity over the full area, each recycle is guarded with a reference comparison (rotated != decoded, square != rotated). This matters for a square decode whose copy turned out immutable: the identity rotation and the full-size crop could then hand back the same object, and recycling it would destroy the frame. With this ordering, at most two bitmaps are alive at any step: the source and its rotated copy, or the rotated copy and the crop. convertToMutable already recycles its source before allocating the replacement.

The catch gains a second clause for OutOfMemoryError. It logs with the "merge photo" tag already used in onPictureTakenMerge, numbered "2." to match the existing "1.". The existing Exception clause keeps its printStackTrace. I catch the specific Error rather than Throwable so that other errors still surface as before.

Decode failure now gets an explicit early return of null right after decodeByteArray. Before, a null decode reached bottomImage.isMutable() as a NullPointerException, which the catch swallowed, and then the null check after the catch returned null. The result is the same, but the path no longer depends on an exception, and the comment about undecodable bytes moves along with the check. At that point no intermediate bitmap exists, so the early return skips nothing that needs freeing.

Recycling the previous shot's bottomImage at the top of merge2 stays. It now also sets the field to null, so if the new shot fails, the field does not point at a recycled bitmap. The orientation check reads decoded instead of bottomImage. The rotation angles, the front/back test on CameraActivity.currentCameraId, and the crop arithmetic are untouched. The comment saying the crop assumes height is at least width is still true: the rotation only happens when width exceeds height, so after it the height is never smaller.

compress returns a boolean that the current code ignores. If it returns false, the stream may be empty or partial, and today those bytes would go into the list as a broken frame. Only a true result now produces a frame. A false result falls through to the cleanup, which recycles square and returns null.

convertToMutable gets only a comment change. After it recycles its argument, a failed createBitmap now propagates as an OutOfMemoryError, and its finally still closes the file and deletes it. The comment saying the memory will probably be available should say what happens when it isn't: the error reaches merge2, the shot is dropped, and the source is already gone. In merge2, decoded still refers to that recycled source, and recycling it again in the cleanup does nothing, so this case needs no special handling. If the mapping fails with an IOException, the method still returns the original immutable bitmap. createBitmap accepts immutable sources, so that path keeps working as it does today.

I considered dropping convertToMutable and asking the decoder for a mutable bitmap directly. That would lower memory further, but it changes what the method is for and goes beyond making failures safe, so I leave it. I also considered shrinking the decode with inSampleSize. That changes the frame's resolution, which is a product decision and not a bug fix.

For the normal path, the 1920x1080 back-camera example still gives a 1080x1080 JPEG. The difference is that the 1920x1080 copy is recycled once the rotated bitmap exists, and the rotated one is recycled once the crop exists. bottomImage ends up holding the 1080x1080 square, just as it does today. For a failure during the crop allocation, the current code crashes the process. Under the new code, merge2 recycles the rotated bitmap, leaves bottomImage null and returns null, and doInBackground adds nothing to HomeActivity.IMAGE_PATHS_LIST1. onPostExecute still dismisses the dialog, so the UI recovers.

Callers see no change in signatures. CameraPreview still constructs a PhotoHandler and passes it to takePicture. merge2 remains public with the same signature, and it still returns either JPEG bytes or null. The only visible difference is that failures which used to crash now give null. bottomImage keeps its meaning as the most recent processed frame.

An instrumentation test should cover four cases. Undecodable bytes give null and leave bottomImage null. A 1920x1080 JPEG gives bytes that decode to 1080x1080, and bottomImage is not recycled. A portrait 1080x1920 input is cropped without rotation. A square input comes back square with bottomImage still usable, which exercises the same-object guard. Forcing an OutOfMemoryError is hard to do reliably, so the cleanup path is best checked by review.

@@ -53,6 +53,11 @@
 
     public byte[] merge2(byte[] data) {
         BitmapFactory.Options options;
+        // Each stage is kept in its own local so that a failure at any step can free what was
+        // made so far and give no frame, rather than leaving a half-processed bitmap behind.
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        Bitmap square = null;
         try {
 
             options = new BitmapFactory.Options();
@@ -60,16 +65,21 @@
             if (bottomImage != null) {
                 // Frees the previous shot's pixel memory before a new full-size decode.
                 bottomImage.recycle();
-            }
-            bottomImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            if (!bottomImage.isMutable()) {
-                bottomImage = convertToMutable(bottomImage);
+                bottomImage = null;
+            }
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that don't decode give no frame.
+            if (decoded == null) {
+                return null;
+            }
+
+            if (!decoded.isMutable()) {
+                decoded = convertToMutable(decoded);
             }
             Matrix m = new Matrix();
             // A landscape decode is turned to portrait: 270 degrees for the front camera and 90
             // for the back.
-            if (bottomImage.getWidth() > bottomImage.getHeight()) {
+            if (decoded.getWidth() > decoded.getHeight()) {
                 if (CameraActivity.currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     m.setRotate(270);
                 } else {
@@ -77,22 +87,46 @@
                 }
             }
 
-            bottomImage = Bitmap.createBitmap(bottomImage, 0, 0, bottomImage.getWidth(), bottomImage.getHeight(), m, true);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+            // The previous stage is freed as soon as the next exists, so at most two bitmaps are
+            // alive at once. createBitmap may hand back its source, which must then be kept.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = null;
             // Centre crop to a square of the full width, which assumes height is at least width.
             // For 1080x1920 the top edge is 960-540 = 420 and the crop is 1080x1080.
-            bottomImage = Bitmap.createBitmap(bottomImage, 0, (bottomImage.getHeight() / 2) - (bottomImage.getWidth() / 2), bottomImage.getWidth(), bottomImage.getWidth());
-
+            square = Bitmap.createBitmap(rotated, 0, (rotated.getHeight() / 2) - (rotated.getWidth() / 2), rotated.getWidth(), rotated.getWidth());
+            if (square != rotated) {
+                rotated.recycle();
+            }
+            rotated = null;
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (square.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                byte[] byteArray = stream.toByteArray();
+                // Only a fully processed square is kept as the latest shot.
+                bottomImage = square;
+                return byteArray;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Bytes that don't decode give no frame.
-        if (bottomImage == null) {
-            return null;
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bottomImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return byteArray;
+        } catch (OutOfMemoryError e) {
+            // A full-size decode and its copies can exceed the heap; the shot is dropped rather
+            // than taking the app down from the background thread.
+            Log.e("merge photo", "2. " + e.toString());
+        }
+        // Any failure gives no frame. Whatever was built up to that point is freed.
+        if (decoded != null) {
+            decoded.recycle();
+        }
+        if (rotated != null) {
+            rotated.recycle();
+        }
+        if (square != null) {
+            square.recycle();
+        }
+        return null;
     }
 
     private Bitmap convertToMutable(Bitmap bitmap) {
@@ -125,6 +159,8 @@
             bitmap.recycle();
 
             // Create a new bitmap to load the bitmap again. Probably the memory will be available.
+            // If it isn't, the OutOfMemoryError reaches merge2, which drops the shot; the source
+            // is already recycled by then.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // copyPixelsToBuffer moved the position to the end, so the buffer is rewound before
             // reading back.
@@ -181,7 +217,7 @@
         @Override
         protected Void doInBackground(byte[]... img) {
             // Appends from the background thread to the static list that HomeActivity checks for
-            // at least two entries. A shot that doesn't decode adds nothing.
+            // at least two entries. A shot that fails to decode or process adds nothing.
             byte[] frame = merge2(img[0]);
             if (frame != null) {
                 HomeActivity.IMAGE_PATHS_LIST1.add(frame);
